The shadow-banner curtain card only marks an ad as an ad when it comes from Facebook, which gets its AdChoices view in the corner. Every other ad, including the Admob ads this card is named after, shows nothing that tells the user it is sponsored. It looks like ordinary app content. That is misleading and breaks the attribution rules ad networks set for native ads. Every non-Facebook ad shown by this card should carry a small, readable "AD" label in the same corner. Facebook ads should look exactly as they do now.

Today bindAdData fills the title, description, icon, button text and media view. Then it handles the banner, clears the icon background, and ends with one branch on adData.isFbType(). Inside that branch it makes adChoiceLayout visible and adds a Facebook AdChoicesView. There is no else. For any other ad type the method leaves adChoiceLayout alone. The code sets it to VISIBLE only in the Facebook branch, so the layout probably starts out hidden, and a non-Facebook ad ends up with an empty, hidden corner.

The card is still clickable and registered as an ad through AdBinder.registerAdViewsWithBanner. For a non-Facebook ad, though, nothing on screen says it is an ad. The title, description, icon and a "details" button look like regular content. Attribution comes only from the network's own view, and only Facebook supplies one here. Any other network is left with no label at all.

The gap is in the card itself, so I want to fix it in the card. The corner container already exists in the layout and is already the place where attribution appears. The cleanest result puts the label for other ads in that same container. Then both kinds of ad are marked in the same spot, and the layout file does not have to change.

I could add a new TextView to the layout resource and toggle it. I choose to build the badge in code instead. adChoiceLayout is already filled at runtime with a child that is created in code, so doing the same for the badge matches what the class does now. It also keeps the whole attribution decision in one method, next to the isFbType() check. A resource change would spread that decision across two files.

The branch itself stays as it is. The Facebook path keeps the same three statements in the same order, so a Facebook ad still gets exactly the AdChoicesView it gets today and no badge on top of it. The only new path is an else that calls a small bindAdBadge method. That method asks createAdBadge for the label and places it in the container with RelativeLayout.LayoutParams set to wrap content, aligned to the parent's top and right. It then sets adChoiceLayout to VISIBLE. The view is stored in a new private adBadgeView field. That keeps the card's view fields in one place, the same as the other views found in initViews.

The badge is a plain TextView. Its text is "AD" in white bold at 9 sp, with font padding turned off so the label stays tight. It is centred, with 4 dp of horizontal and 1 dp of vertical padding. The background is a GradientDrawable filled with 0x99000000, a black at about sixty percent alpha, with 2 dp corners, so the label can be read over a light or a dark banner. I keep these values in named constants at the top of the class, so a later tweak to the look touches one line each.

For the background I use setBackgroundDrawable rather than setBackground. The second one needs API 16, and I don't know the app's minimum SDK. The deprecated call works on every level. The content description is set to the same text, so TalkBack reads the ad as an ad too.

Converting dp to pixels needs care. The class already calls DisplayUtil.dpToPx for the icon wrapper radius, but that result goes straight into setRoundRadius, and I can't tell from here whether dpToPx returns an int or a float. Setting padding needs ints. So I write a private toBadgePixels helper that rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics. That is standard platform API with a known float result. I avoid naming it dpToPx, because AdCardView might already declare a protected method with that name, and a private one here would then clash.

Clicks need a look too. registerViews registers the whole content view, the button and the top banner with AdBinder. The badge sits inside the content view, so a tap on it would still fall through to the registered parent. That is acceptable, since tapping anywhere on the card opens the ad. I still mark the badge non-clickable and non-focusable, so it never takes a click or focus for itself and never gets in the way of the registered click targets. The order in onCreate does not change. initViews has assigned adChoiceLayout before bindAdData runs, and the badge goes in before registerViews, so the view tree is complete when the ad is registered.

Take a Facebook-type ad with a banner and contentVisible set to true. Today the banner images are bound, adChoiceLayout becomes VISIBLE and holds one AdChoicesView. Afterwards the outcome is the same, because that branch is untouched. Now take an Admob ad with a banner. Today the banner images are bound and adChoiceLayout is never touched, so it probably stays hidden and empty, and the card carries no mark. Afterwards adChoiceLayout is VISIBLE with one child, a TextView reading "AD", pinned top-right on a translucent black rounded background. An Admob ad with no banner still has bannerLayout set to GONE just as today, and it gets the same badge. Attribution does not depend on the banner.

Some edge cases are worth thinking through. contentVisible only decides the banner, not the attribution. A card whose banner is collapsed is still an ad and still needs its label, so the badge does not look at contentVisible. onHide still only passes the call up and updates the ad state. The badge needs no cleanup there, because it lives and dies with the content view. The card's constructor, the canDismiss result and the way CommerceAdCardAdapter builds the card with context, data and position all stay the same, so callers need no changes. The comment above the Facebook branch describes attribution as Facebook-only today, and the header comment says nothing about attribution, so I rewrite the first and extend the second so they stay true.

A test should check both sides of the branch. For a non-Facebook NativeAdData, after onCreate, adChoiceLayout should be VISIBLE and hold exactly one child. That child should be a TextView whose text and content description are "AD", and it should not be clickable. For a Facebook-type ad, the container should hold exactly one AdChoicesView and no TextView, which proves the badge never doubles up on Facebook's own mark. A third case, with an Admob ad that has no banner, should check that bannerLayout is GONE while the badge is still present.

@@ -4,10 +4,17 @@
  * button and the top banner image for the ad. The three steps must run in that order, because the
  * later ones use the fields that initViews assigns. The banner layout is removed when the ad has
  * no banner or contentVisible is false. Hiding the card updates the ad state through AdBinder.
+ * Facebook-type ads show their AdChoices view in the attribution corner; every other ad shows a
+ * small "AD" badge there instead, so the card is always marked as an ad.
  */
 package com.zendetra.supers.booster.function.functionad.view.curtain;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +34,22 @@
  * An ad card laid out with a shadow banner.
  */
 public class AdmobContentShadowBannerCard extends AdCardView {
+    // Look of the attribution badge shown for ads that bring no AdChoices view of their own.
+    private static final String AD_BADGE_TEXT = "AD";
+    private static final float AD_BADGE_TEXT_SIZE_SP = 9.0F;
+    private static final float AD_BADGE_PADDING_HORIZONTAL_DP = 4.0F;
+    private static final float AD_BADGE_PADDING_VERTICAL_DP = 1.0F;
+    private static final float AD_BADGE_CORNER_DP = 2.0F;
+    // Translucent black, so the white label stays readable over light and dark banners.
+    private static final int AD_BADGE_BACKGROUND_COLOR = 0x99000000;
+
     private View bannerLayout;
     private TextView buttonView;
     private ImageView bannerTopView;
     private ImageView bannerBottomView;
 
     private RelativeLayout adChoiceLayout;
+    private TextView adBadgeView;
     private MediaView mediaView;
 
     private ImageView iconView;
@@ -105,13 +122,52 @@
         // Color 0 is transparent, so no background colour shows behind the icon.
         iconView.setBackgroundColor(0);
 
-        // The AdChoices view is added only for Facebook-type ads.
+        // Facebook-type ads show their own AdChoices view. Every other ad gets an "AD" badge in
+        // the same corner, so the card is always marked as an ad.
         if(adData.isFbType()) {
             adChoiceLayout.setVisibility(View.VISIBLE);
             AdChoicesView adChoicesView = new AdChoicesView(getContext(), adData.getFbNativeAd(), true);
             adChoiceLayout.addView(adChoicesView);
+        } else {
+            bindAdBadge();
         }
 
+    }
+
+    private void bindAdBadge() {
+        adBadgeView = createAdBadge();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adChoiceLayout.addView(adBadgeView, params);
+        adChoiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createAdBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setText(AD_BADGE_TEXT);
+        badge.setContentDescription(AD_BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_BADGE_TEXT_SIZE_SP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+
+        int horizontal = toBadgePixels(AD_BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = toBadgePixels(AD_BADGE_PADDING_VERTICAL_DP);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AD_BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(toBadgePixels(AD_BADGE_CORNER_DP));
+        badge.setBackgroundDrawable(background);
+
+        // The badge is only a label: it takes no clicks or focus of its own, so it never
+        // competes with the views registered for the ad.
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        return badge;
     }
 
     private void registerViews() {
@@ -126,6 +182,11 @@
         AdBinder.updateAdState(adData);
     }
 
+    private int toBadgePixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected boolean canDismiss() {
         // This card can always be dismissed.
